The user dialog takes a password exactly once, in a masked field, and stores whatever was typed. A single slip of the finger when adding a user or changing a password silently sets a password nobody knows, and the only fix is for an administrator to reset it. The form should ask for the password twice, refuse to save while the two entries differ, and show while typing whether they agree. It should also offer a way to reveal the typed characters. Editing a user without touching the password must not require retyping it.

Today the form has three rows: user name, password and group. `updateData(true)` reads the password with `new String(passwrdTF.getPassword())`, checks that it is shorter than 20 characters and that `BaseJobTag.isValidNumberString` accepts it, and then writes it into the `UserObject`. The field is a `JPasswordField`, so the user never sees what was typed, and nothing compares the entry with a second one. A typo therefore goes straight into the stored account.

For the add flow this means a brand-new user can be created with a password that differs from the one the administrator meant. For the edit flow it is the same whenever the password is changed. The dialog is the only place in this flow where the password is entered, so this is the place to catch the mistake.

What I want is a second masked field under the password, a hint line that says whether the two fields currently agree, and a checkbox that switches both fields between masked and plain display. OK must reject the form when the entries differ, in the same way the other checks reject it: one error message, `false` returned, and the `UserObject` left untouched, so `okBtn_actionPerformed` keeps the dialog open.

The order of the checks matters for what the user sees. The existing ones run in this order: empty name, name length, password length, name characters, password characters, and the duplicate-name lookup last. I place the confirmation check after the password character check and before `isItemExist`. That keeps every existing message and its order intact for inputs that fail today, and keeps the table scan, the most expensive and least local check, as the last step. The comment in front of the duplicate check changes from "after the format checks" to "after the format and confirmation checks", so that it stays true. I do not add a separate length or character check for the confirmation field. If it differs from an accepted password in any way, the mismatch check catches it, so one message is enough.

When the mismatch check fails, I clear the confirmation field and move focus into it. The password field is left as it is. The user can then retype the confirmation, or toggle the reveal checkbox to see which of the two is wrong. Clearing the primary field would throw away the half that is more likely to be right.

The edit case needs care. `updateData(false)` loads the stored password into `passwrdTF`. If the confirmation field stayed empty, an administrator who only changes the group of a custom user would hit the mismatch error, which would be a regression for an edit that does not touch the password. So the load also puts the stored password into the confirmation field. An untouched edit then passes. Changing only the first field produces a mismatch, and that is exactly the case the feature exists for. The three built-in accounts disable only the name and group fields. Their password and confirmation fields stay enabled, which fits the comment that they may change only their password.

Two examples with concrete values. Adding a user with password "abc123" and confirmation "abc124": today only one field exists, so "abc123" or the mistyped "abc124" is saved as typed. With the change, both values pass the length and character checks, `isPasswordMatched` compares the two char arrays with `Arrays.equals`, finds them different, shows the mismatch message and returns `false`, and the dialog stays open with an empty confirmation field. Editing a user whose stored password is "secret": both fields load "secret". If only the group changes from index 1 to 0, the arrays are equal, the check passes, and group ID 1 is stored just as today. If the first field becomes "secret2" and the second stays "secret", the form is refused.

For the live hint I attach one `DocumentListener` to the documents of both password fields and refresh a label on insert, remove and change events. While the confirmation field is empty, the label shows a single space rather than nothing, so the row keeps its height and the dialog does not jump as the user starts typing. Once there is input, the label shows a green "match" text or a red "do not match" text. I compare with `Arrays.equals` on the `char[]` from `getPassword()` rather than building strings. That is simpler and needs only `java.util.Arrays`. I considered disabling OK while the fields differ instead of validating on OK. But Enter reaches `okBtn_actionPerformed` through the `KeyPressedAction` binding no matter whether the button is enabled, so the check has to live in `updateData(true)` anyway, and a disabled button with no explanation would be worse than the explicit message.

The listener is attached in `jbInit` after `passwrdTF.setText("")` and after the hint label exists, so no event reaches a null label. Later, `updateData(false)` sets the password first and the confirmation second. For a moment the hint therefore stays blank, because the confirmation is still empty, but the second `setText` updates it within the same call, and nothing is painted in between.

The reveal checkbox switches the echo character of both fields between `(char)0`, which shows plain text, and the mask character the look and feel installed. I record that mask character from `passwrdTF.getEchoChar()` when the fields are built instead of hard-coding `'*'`, because the Aqua path and other look and feels may use a different glyph. Each `updateData(false)` unchecks the box and masks the fields again. The callers build a fresh dialog for each add or edit, so this mostly matters if a dialog is ever reloaded, but it keeps loading predictable.

The new rows shift the layout. The confirmation label and field take row 2. The hint and the checkbox take rows 3 and 4 in the field column, with small top insets so they read as belonging to the fields above. The group label and combo box move from row 2 to row 5 with their insets unchanged. No index in the combo box changes, so the group mapping in both directions stays as it is.

The new texts need resource strings, and the bundle behind `framework.getResString` probably has no entries yet for keys such as "UserDlg.confirmpasswrd", "UserDlg.showpasswrd", "UserDlg.passwrdmatch" and "UserDlg.passwrdmismatch". A missing key might come back as null, empty, the key itself, or as a runtime exception, depending on how the lookup is written, and that still has to be checked. So I add a small lookup that tries the resource and falls back to English text in any of those cases. The existing labels keep their direct `getResString` calls, unchanged. The error title still comes from "Message.Err", so only the body of the new message depends on the fallback.

Callers see no change in the API. The constructor, `setTitle`, `setEdit`, `setUserObject`, `updateData`, `showDialog` and `getUserObject` keep their signatures and return values, and `nReturnFlag` keeps its 0/1 meaning. The one visible difference is that OK can now be refused for a reason it could not be refused before. The new imports are `java.awt.Color`, `java.util.Arrays`, `javax.swing.JCheckBox`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library.

A test should pin down several cases. An add with equal entries saves the password and returns 0. An add with different entries returns `false` from `updateData(true)`, leaves the `UserObject`'s name, password and group as they were, and empties the confirmation field. An edit that changes only the group passes. An edit that changes only the first password field fails. A form with an empty name still reports the empty-name message first, even when the passwords differ. Toggling the checkbox sets the echo character of both fields to 0 and back to the recorded mask.

@@ -5,7 +5,8 @@
  * button disposes the dialog, and returns nReturnFlag, which is 0 for accepted and 1 for
  * cancelled. OK runs updateData(true), which writes to the UserObject only after every check
  * passes, including a duplicate-name scan of the UserManagerPane's table data. The combo box order
- * ties indexes 0, 1 and 2 to group IDs 1, 2 and 3.
+ * ties indexes 0, 1 and 2 to group IDs 1, 2 and 3. The password is typed twice; a hint line shows
+ * whether the two entries agree, and OK refuses the form while they differ.
  */
 package cn.com.galvovex.usermanager;
 
@@ -15,6 +16,7 @@
 import cn.com.galvovex.utilities.FZFlowLayout;
 import cn.com.galvovex.utilities.UserObject;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,11 +27,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,6 +43,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserPropertyDlg extends JPanel 
 {
@@ -59,6 +65,22 @@
     
     private JLabel passwrdLb;
     private JPasswordField passwrdTF;
+
+    private JLabel confirmLb;
+    private JPasswordField confirmTF;
+    /**
+     * Shows under the password fields whether they currently hold the same text; refreshed on
+     * every change in either field and blank while the confirmation is empty.
+     */
+    private JLabel matchLb;
+    /**
+     * Switches both password fields between masked and plain display.
+     */
+    private JCheckBox showPasswrdChk;
+    /**
+     * The mask character the look and feel installed, restored when the text is hidden again.
+     */
+    private char cEchoChar;
 
     private JLabel groupLb;
     private JComboBox groupList;
@@ -201,6 +223,13 @@
 		    userTF.setText(strUserName);
 	        //PasswordField
 		    passwrdTF.setText(userObject.getPassword());
+		    // Prefilled with the stored password, so an edit that leaves the password alone
+		    // passes the confirmation check without retyping it.
+		    confirmTF.setText(userObject.getPassword());
+		    // Each load starts with the characters masked.
+		    showPasswrdChk.setSelected(false);
+		    setPasswordVisible(false);
+		    updateMatchLabel();
 		    //ComboBox
 		    long lGroupID = userObject.getGroupID();
 		    // Group ID 1 selects index 0 and 2 selects index 1; any other ID, such as 3 or 0,
@@ -302,7 +331,21 @@
 		        return false;
 		    }
 		    
-		    // Checked last, after the format checks have passed.
+		    // Any difference between the two entries is refused here, so the confirmation field
+		    // needs no length or character check of its own.
+		    if(!isPasswordMatched())
+		    {
+		        DialogPane.showMessageDialog(framework,
+		                                      getResStringOr("UserDlg.passwrdmismatch", "The two passwords do not match"),
+		                                      framework.getResString("Message.Err"),
+		                                      JOptionPane.OK_OPTION);
+		        // The first entry is kept; only the confirmation has to be typed again.
+		        confirmTF.setText("");
+		        confirmTF.requestFocusInWindow();
+		        return false;
+		    }
+		    
+		    // Checked last, after the format and confirmation checks have passed.
 		    if(isItemExist(strUserName))
 		    {
 		        DialogPane.showMessageDialog(framework,
@@ -360,6 +403,68 @@
 		return isRet;
 	}
 	
+    /**
+     * Returns true when the password and confirmation fields hold exactly the same characters.
+     */
+    private boolean isPasswordMatched()
+    {
+        return Arrays.equals(passwrdTF.getPassword(), confirmTF.getPassword());
+    }
+    
+    /**
+     * Refreshes the hint under the password fields; a single space keeps the row's height while
+     * nothing has been typed for confirmation.
+     */
+    private void updateMatchLabel()
+    {
+        if(confirmTF.getPassword().length == 0)
+        {
+            matchLb.setText(" ");
+            return;
+        }
+        if(isPasswordMatched())
+        {
+            matchLb.setForeground(new Color(0,128,0));
+            matchLb.setText(getResStringOr("UserDlg.passwrdmatch", "Passwords match"));
+        }
+        else
+        {
+            matchLb.setForeground(Color.RED);
+            matchLb.setText(getResStringOr("UserDlg.passwrdmismatch", "The two passwords do not match"));
+        }
+    }
+    
+    /**
+     * Shows the typed characters of both password fields when true and masks them again when
+     * false.
+     */
+    private void setPasswordVisible(boolean isVisible)
+    {
+        char cEcho = isVisible ? (char)0 : cEchoChar;
+        passwrdTF.setEchoChar(cEcho);
+        confirmTF.setEchoChar(cEcho);
+    }
+    
+    /**
+     * Looks up a resource string and falls back to the given text when the resources have no
+     * usable entry for the key.
+     */
+    private String getResStringOr(String strKey, String strDefault)
+    {
+        String strRes = null;
+        try
+        {
+            strRes = framework.getResString(strKey);
+        }
+        catch(Exception e)
+        {
+            strRes = null;
+        }
+        if(strRes == null || strRes.length() == 0 || strRes.equals(strKey))
+            return strDefault;
+        return strRes;
+    }
+    
     //========================= jbInit =========================
     private void jbInit() throws Exception
     {  
@@ -378,6 +483,40 @@
 		passwrdTF = new JPasswordField();
 		passwrdTF.setText("");
 		passwrdTF.setPreferredSize(new Dimension(200,24));
+		
+		confirmLb = new JLabel();
+		confirmLb.setText("Confirm Password");
+		confirmTF = new JPasswordField();
+		confirmTF.setText("");
+		confirmTF.setPreferredSize(new Dimension(200,24));
+		// Remember the look and feel's mask character so that hiding the text restores it.
+		cEchoChar = passwrdTF.getEchoChar();
+		
+		matchLb = new JLabel();
+		matchLb.setText(" ");
+		
+		showPasswrdChk = new JCheckBox();
+		showPasswrdChk.setText("Show password");
+		showPasswrdChk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPasswordVisible(showPasswrdChk.isSelected());
+            }
+        });
+		
+		// Both fields share one listener, so typing in either refreshes the match hint.
+		DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchLabel();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchLabel();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchLabel();
+            }
+        };
+		passwrdTF.getDocument().addDocumentListener(matchListener);
+		confirmTF.getDocument().addDocumentListener(matchListener);
 		
 		groupLb = new JLabel();
 		groupLb.setText("Group");
@@ -401,10 +540,24 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
             new Insets(8,8,0,8), 0, 0));
 		
-		contentPane.add(groupLb, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+		contentPane.add(confirmLb, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
+            new Insets(8,8,0,8), 0, 0));
+		contentPane.add(confirmTF, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+            new Insets(8,8,0,8), 0, 0));
+		// The match hint and the reveal option sit under the password fields, in the field column.
+		contentPane.add(matchLb, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
+            new Insets(2,8,0,8), 0, 0));
+		contentPane.add(showPasswrdChk, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
+            new Insets(2,8,0,8), 0, 0));
+		
+		contentPane.add(groupLb, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
             new Insets(8,8,10,8), 0, 0));
-		contentPane.add(groupList, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+		contentPane.add(groupList, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
             new Insets(8,8,10,8), 0, 0));
 		
@@ -452,6 +605,8 @@
         userLb.setText(framework.getResString("UserDlg.username"));
         passwrdLb.setText(framework.getResString("UserDlg.passwrd"));
 		groupLb.setText(framework.getResString("UserDlg.groupname"));
+		confirmLb.setText(getResStringOr("UserDlg.confirmpasswrd", "Confirm Password"));
+		showPasswrdChk.setText(getResStringOr("UserDlg.showpasswrd", "Show password"));
     }
     
     private void okBtn_actionPerformed(ActionEvent e)
